When a form loads successfully but has no questions, the screen keeps showing whatever questions were there from an earlier load. A form that had five questions and now has none still displays all five, and the loading indicator goes away as if they were current. A successful load should always leave the screen with exactly the questions in the response, including none at all. A failed load should keep behaving as it does today: the questions already on screen stay, and loading ends. The comments that describe the empty case should match the new behaviour.

On success, loadFormAnswers casts the result to OutcomeV2.Success, takes its list and passes it through takeUnless { it.isEmpty() }. For an empty list takeUnless returns null, so the safe call skips the let block. That block contains the only assignment to viewModel.questionsState.value on the success path. Execution then continues to viewModel.setLoading(false), so loading ends with the state never written.

This treats an empty list as if no answer had arrived, but result.isSuccess() has already settled that question. Once the load has succeeded, an empty list is a complete answer: the form has no questions. Skipping the assignment gives that answer the same effect on questionsState as a failure, and nothing on the view model tells the two apart afterwards. The earlier questions look current although the repository has just said otherwise. If the user fills them in and saves, the save probably works from the same state and would send answers to questions the form no longer has.

Suppose questionsState holds five questions and the load succeeds with an empty list. Under the present lines takeUnless yields null, the assignment is skipped, and the state still holds five questions when setLoading(false) runs. Under the new lines the empty list reaches let as response, response.map produces an empty list, and that list is assigned before loading ends. If the load succeeds with three questions instead, both versions assign a list of three mapped models, in response order, because takeUnless hands a non-empty list through unchanged.

The smallest correct fix is to drop the emptiness check and call let directly on the value. Mapping an empty list needs no special branch, since map returns an empty list of the same element type, and the assignment accepts it just as it accepts a longer one. I could instead keep the check and add a separate branch that assigns an empty list, but that would be a second write to questionsState for a case the first one already handles. I keep let rather than introducing a local variable because the block still gives the list its name, response, and the mapping inside it can stay exactly as it is.

Clearing questionsState before calling the repository would also remove stale questions, but it would go too far. The screen would go blank during every reload, and a failed load would then lose questions that the user can see today. A failure says nothing about which questions the form has, so leaving the state alone there is the sensible choice. The else branch therefore keeps its single call to setLoading(false), and I add a comment there so that the difference between a failure and an empty success is clearly deliberate.

The order of the two writes matters as well. The state is assigned first and the loading flag is cleared second, so anything that reacts to the end of loading reads the finished list. With the check gone, this also holds for an empty response: an observer finds an empty list at that moment, not the earlier questions. Several comments need attention for the same reason. The file header and the comment above the success branch both state that an empty result leaves the state as it was, which becomes false. The function's KDoc should also say what questionsState holds after each kind of outcome, because that is what a caller relies on.

The visible consequence is that code reading questionsState can now receive an empty list after a load, where it used to keep an older one. A screen that renders a list should cope with that, but it still has to be checked that nothing takes the first question without asking whether there is one. If the state is already empty when an empty response arrives, the screen looks the same as before.

A test should start with a non-empty questionsState, have the repository return a successful empty list, and check that the state is empty and that loading has been set to false. A second case should start from the same state with a failed result and check that the questions are untouched and loading is still cleared. A third, with a non-empty response, should check that the new list replaces the old one in response order, so the ordinary path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Loads a form's stored questions through the view model's repository and turns each question DTO
- * into the matching UI model for the screen. A successful, non-empty result replaces the view
- * model's questions state with the mapped list, in the order the response gives. An empty result
- * or a failure leaves that state as it was. Every kind of question carries its id, title,
- * description, flag, position and page across, and the option-based kinds also map their options
- * with toOptionUI. The loading flag is cleared on every path once the load call returns.
+ * into the matching UI model for the screen. A successful result always replaces the view model's
+ * questions state with the mapped list, in the order the response gives. A form without questions
+ * is a valid result, so an empty response empties that state. Only a failure leaves the state as
+ * it was. Every kind of question carries its id, title, description, flag, position and page
+ * across, and the option-based kinds also map their options with toOptionUI. The loading flag is
+ * cleared on every path once the load call returns.
  */
 package app.forms.details
 
@@ -41,20 +42,23 @@
  * Suspends while the repository loads the questions for form.id, so it must be called from a
  * coroutine. It reports its work only by writing viewModel.questionsState and calling
  * viewModel.setLoading, and returns nothing to the caller.
+ *
+ * After a successful load questionsState holds exactly the questions of that response, which may
+ * be none. After a failed load it still holds whatever it held before the call.
  */
 suspend fun loadFormAnswers(viewModel: FormV2ViewModel, form: FormV2UI) {
     val result = viewModel.repository.load(form.id)
     // Only two cases are told apart: success, or anything else. Anything else just stops loading,
     // and no error is surfaced here.
     when {
-        // On success the result is cast to OutcomeV2.Success to reach its list. takeUnless turns
-        // an empty list into null, so let is skipped and the questions already shown stay in
-        // place; a response of zero questions leaves an earlier list of five untouched. In the
-        // mapping below, DateTimeQuestionUI takes position and page before title, unlike the other
-        // constructors. The explanation, dual-text and file-upload models receive a fixed true or
-        // false argument rather than a DTO field.
+        // On success the result is cast to OutcomeV2.Success to reach its list. The list is used
+        // whatever its size: an empty one maps to an empty list, so a response of zero questions
+        // clears an earlier list of five instead of leaving outdated questions on the screen.
+        // In the mapping below, DateTimeQuestionUI takes position and page before title, unlike
+        // the other constructors. The explanation, dual-text and file-upload models receive a
+        // fixed true or false argument rather than a DTO field.
         result.isSuccess() -> {
-            (result as OutcomeV2.Success).value.takeUnless { it.isEmpty() }?.let { response ->
+            (result as OutcomeV2.Success).value.let { response ->
                 // Maps every question of the response to its UI model
                 viewModel.questionsState.value = response.map { questionDto ->
                     when (questionDto) {
@@ -197,10 +201,13 @@
                 }
             }
             // Cleared only after questionsState has been assigned, so anything watching the
-            // loading flag finds the new questions already in place when loading ends.
+            // loading flag finds the result of this load already in place when loading ends,
+            // including the empty list of a form without questions.
             viewModel.setLoading(false)
         }
 
+        // A failed load says nothing about which questions the form has, so questionsState is
+        // deliberately left alone here, unlike after a successful but empty response.
         else -> viewModel.setLoading(false)
     }
 }
